The neighbor wiring in the map graph builder is correct, but it is hard to follow and easy to break. It uses one array that holds part of the current row and part of the row above. Each write is delayed by a column, and a special case stores the last column. All of this is explained only in comments, so any reordering while adding features would silently give wrong diagonal links. The wiring should read clearly, with each row complete before the next row reads it. The resulting graph must stay the same, including the order of neighbors.

Today `updateGraph` walks the map row by row, creates one `MapGraphNode` per tile and links each new node to nodes it has already created. It uses two pieces of state for this. `leftNeighbor` is the previously created node. `topNeighbors` is a single array of length `cols`, and at any moment it mixes two rows. The comment on it says that at cell (r, c), entries c - 1 and up still hold row r - 1, while entries below c - 1 already hold row r. To keep that true, the update step writes `topNeighbors[c - 1] = leftNeighbor` one column late. A separate branch writes `topNeighbors[c] = newNode` when c is the last column, because no later column would do it.

I checked the scheme by hand and it is correct. Take 3 columns. After row 0 the array is [(0,0), (0,1), (0,2)]. At (1,0) nothing is written. At (1,1) the node reads top-left from index 0, top from index 1 and top-right from index 2, and gets (0,0), (0,1) and (0,2). Then index 0 becomes (1,0). At (1,2) it reads (0,1) as top-left and (0,2) as top. Then indices 1 and 2 become (1,1) and (1,2). So the graph it produces is fine. The trouble is how much has to stay exactly in place for that to remain true.

The delayed write, the extra branch for the last column and the read of `topNeighbors[c + 1]` for top-right only work together. Top-right works only because index c + 1 has not been overwritten yet in this row. Top-left works only because the write to c - 1 happens after the reads and not before. Suppose someone moves the update block above the linking code, or writes `topNeighbors[c] = newNode` right away, which is the obvious thing to do. Some nodes would then get themselves or a same-row node as their top or diagonal neighbor, and nothing would fail loudly. The explanation lives only in comments, and the shape of the code does not reflect it.

My plan is to use two row buffers: `previousRow` holds the complete row above, and `currentRow` is filled from left to right as nodes are created. Each new node is stored in `currentRow[c]` as soon as it exists. The left neighbor is then simply `currentRow[c - 1]`, and top, top-left and top-right are `previousRow[c]`, `previousRow[c - 1]` and `previousRow[c + 1]`. When a row is finished, the two arrays swap, so the finished row becomes the row above and the old buffer is reused. This removes the delayed write, the last-column branch and the separate `leftNeighbor` variable.

I also considered keeping a full `MapGraphNode[rows][cols]` grid and linking afterwards, or looking up neighbors from the `nodes` map by key. The grid costs memory for the whole map when linking only ever looks one row back. Map lookups would mean building a `Vec2D` key for every neighbor of every cell and relying on the (row, column) key order that the field comment warns about. That adds a second way to get the order wrong. Two arrays of length `cols` make the dependency on exactly one earlier row explicit and keep the extra memory the same size as before, plus one row.

Reusing the buffer leaves stale nodes from two rows back in `currentRow` at indices c and up during a row. That does no harm, because the code only reads `currentRow[c - 1]`, and that entry has already been written in the same row. I will put that reasoning in a comment next to the swap, so the one remaining subtlety is written down where it matters.

Each link appears as two calls today, `newNode.addNeighbor(x)` followed by `x.addNeighbor(newNode)`, repeated four times. I am moving that pair into a small private static helper, `connect(node, other)`. The helper keeps that order: the new node gets its neighbor first, then the neighbor gets the new node. The calls are made in the same sequence as now, which is left, top, top-left, top-right. So every neighbor list ends up with the same entries in the same order as today.

That order matters more than it seems. The Dijkstra search probably walks neighbor lists when relaxing edges. If several paths have equal cost, which one wins may depend on the order of neighbors. If the order changed, the graph would be "the same" but returned paths could differ on ties. I therefore keep it exactly as it is. The `nodes` map, the key built from `tile.getRow()` and `tile.getColumn()`, the call `map.getTile(c, r)` with the column first, and the `allowDiagMovement` checks all stay as they are. `getNodes` and `getMapGraphNode`, which Dijkstra uses for the start node, the target node and the full node collection, are not touched.

Now the edge cases. With zero rows or zero columns, the loops do not run, as before. With a single column, the last-column branch used to store the node and the next row read it as top. Now `currentRow[0]` is set, the swap makes it `previousRow[0]`, and the next row reads it. The guards c > 0 and c < cols - 1 keep top-left and top-right unset, as before. With a single row, `r > 0` never holds, so only horizontal links exist, and they come from `currentRow[c - 1]`. The first cell of each row has c == 0 and reads no left neighbor, so it never picks up the last node of the previous row. The old code prevented the same thing with the same guard on a variable that still held that node.

One worked example with values: 3 columns, 2 rows, diagonal movement on. For (1,1), the old code finds left (1,0) through `leftNeighbor`, and top (0,1), top-left (0,0) and top-right (0,2) through the mixed array. The new code finds (1,0) through `currentRow[0]` and (0,1), (0,0), (0,2) through `previousRow[1]`, `[0]` and `[2]`. So (1,1) ends up with neighbors in the order (1,0), (0,1), (0,0), (0,2), (1,2) in both versions. For (1,2), both versions give (1,1), (0,2), (0,1), and no top-right because c equals cols - 1.

Apart from the loop itself, I will update the javadoc of `updateGraph`, which still says O(n), to note that only two rows of nodes are buffered while linking. I will also remove the comments that describe the mixed-array invariant and the delayed write, since they would become false. The helper gets its own short doc, stating that it links both ways and that the first argument receives its neighbor first.

A test should build graphs for small maps, such as 1×1, 1×3, 3×1, 2×3 and 3×3, with diagonal movement on and off. It should check that every node's neighbor list matches the expected coordinates in the expected order. It should also check that each link is symmetric and that border nodes have no wrapped links. This is most important for the first and last column across row boundaries, and for the top-right of the last column. A second test should compare the node count with rows × cols and look up a few nodes through `getMapGraphNode` with (row, column) keys, to confirm the key order is unchanged.

@@ -46,10 +46,28 @@
 	}
 
 	/**
+	 * Links two nodes in both directions.
+	 * <p>
+	 * The first node gets the second as neighbor before the reverse link is added, so the
+	 * neighbor lists keep the order in which the links are made.
+	 * 
+	 * @param node
+	 *            node that gets the other one as neighbor first
+	 * @param other
+	 *            node that gets the first one as neighbor second
+	 */
+	private static void connect(MapGraphNode node, MapGraphNode other) {
+		node.addNeighbor(other);
+		other.addNeighbor(node);
+	}
+
+	/**
 	 * Updates the graph.
 	 * <p>
 	 * Complexity: O(n) <br>
 	 * with n = map size.
+	 * <p>
+	 * Besides the nodes, only two rows of nodes are buffered while linking neighbors.
 	 * 
 	 * @param map
 	 *            map
@@ -62,10 +80,10 @@
 		// initialize
 		int rows = map.getRows();
 		int cols = map.getColumns();
-		// At cell (r, c), entries c - 1 and up still hold row r - 1. Entries below c - 1 already
-		// hold row r.
-		MapGraphNode[] topNeighbors = new MapGraphNode[cols];
-		MapGraphNode leftNeighbor = null;
+		// Nodes of the row above the current one. Complete before the current row starts.
+		MapGraphNode[] previousRow = new MapGraphNode[cols];
+		// Nodes of the current row, filled from left to right.
+		MapGraphNode[] currentRow = new MapGraphNode[cols];
 
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
@@ -75,49 +93,38 @@
 
 				// add to nodes
 				nodes.put(new Vec2D(tile.getRow(), tile.getColumn()), newNode);
+				currentRow[c] = newNode;
 
+				// add left
 				if (c > 0) {
-					newNode.addNeighbor(leftNeighbor);
-					leftNeighbor.addNeighbor(newNode);
+					connect(newNode, currentRow[c - 1]);
 				}
 
 				if (r > 0) {
-					MapGraphNode top = topNeighbors[c];
-					newNode.addNeighbor(top);
-					top.addNeighbor(newNode);
+					// add top
+					connect(newNode, previousRow[c]);
 
 					if (allowDiagMovement) {
 						// add topLeft
 						if (c > 0) {
-							MapGraphNode topLeft = topNeighbors[c - 1];
-							newNode.addNeighbor(topLeft);
-							topLeft.addNeighbor(newNode);
+							connect(newNode, previousRow[c - 1]);
 						}
 
 						// add topRight
 						if (c < cols - 1) {
-							MapGraphNode topRight = topNeighbors[c + 1];
-							newNode.addNeighbor(topRight);
-							topRight.addNeighbor(newNode);
+							connect(newNode, previousRow[c + 1]);
 						}
 					}
 				}
 
-				// update
-				if (c > 0) {
-					// The write is delayed by one column so that (r - 1, c - 1) stays available as
-					// top-left for cell (r, c). Example with 3 columns: at (1, 1) the array is
-					// [(0,0), (0,1), (0,2)], and afterwards [(1,0), (0,1), (0,2)].
-					topNeighbors[c - 1] = leftNeighbor;
-				}
+			}
 
-				// No later column will overwrite the last entry, so it is stored at once.
-				if (c == cols - 1) {
-					topNeighbors[c] = newNode;
-				}
-
-				leftNeighbor = newNode;
-			}
+			// The current row is complete and becomes the row above. The old buffer is reused:
+			// its stale entries at index c and up are never read before being overwritten,
+			// because only currentRow[c - 1] is read, which is always set in the same row.
+			MapGraphNode[] finishedRow = currentRow;
+			currentRow = previousRow;
+			previousRow = finishedRow;
 		}
 
 		return this;
